The search dialog becomes sluggish with long lists. Every keystroke runs the stock ArrayAdapter filter, which lowercases every item's text and splits it into words again, scanning the whole list each time. This happens even when the new query only extends the previous one, so the only possible matches are among the rows already shown. Filtering should cost much less per keystroke and avoid repeated text preparation. Matching rules, row order, the restored full list on an empty query, and the item handed to the selection listener must all stay exactly as they are today.

Today the dialog hands the `items` list straight to a plain `ArrayAdapter` built on `simple_list_item_1`. `onQueryTextChange` forwards every non-empty query to that adapter's filter and passes null for an empty one. The stock filter runs on a worker thread. For each request it lowercases the query, then walks the whole original list. For every item it calls `toString().toLowerCase()`. If the text does not start with the query, it splits the text on spaces and tests each word. Each keystroke therefore allocates a fresh lowercased string for every item and often a word array as well, whether or not anything changed since the last request.

Typing is the hot path of this dialog, and typing almost always extends the previous query: "a", then "ap", then "app". The matching rule keeps an item when its text, or one of its words, starts with the query. That makes the result monotone. Anything that starts with "ap" also starts with "a". So the matches for a longer query are always a subset of the matches for a shorter query it extends. The stock filter ignores this and rescans everything from scratch. It also repeats the same string work on items whose text has not changed.

I want a filter that prepares each item's lowercased text and word array once and keeps them. Then each keystroke only runs `startsWith` checks. When the new lowercased query starts with the last one, it should test only the indices that matched last time. I will write it as a small adapter nested in the dialog, a subclass of `ArrayAdapter<Object>`. The `adapter` field keeps its raw `ArrayAdapter` type, and `onQueryTextChange` still reaches the filter through `getFilter()` on whatever the list view holds. The new adapter overrides `getFilter`, `getCount`, `getItem` and `getPosition`, and it holds the shown list itself. `ArrayAdapter` builds each row view from `getItem(position)`, so rows still show each item's `toString` through `simple_list_item_1`.

I also considered sticking with the stock adapter and just debouncing keystrokes. That adds a visible delay, and it still leaves each pass doing full-list string work. Keeping the stock adapter and calling `clear`/`addAll` from a custom filter would copy the whole result on the UI thread, and the `(context, resource, list)` constructor would mutate the caller's `items` list. My adapter instead copies `items` into its own `allItems` once and calls the `ArrayAdapter(Context, int)` constructor, which starts with an empty internal list of its own. The caller's list is never touched. Publishing a result is a single reference swap of `shownItems` on the UI thread, followed by the same notify pattern the stock filter uses: `notifyDataSetChanged` when the count is positive, otherwise `notifyDataSetInvalidated`.

The search texts are built lazily, inside `performFiltering`, on the first non-empty query. That keeps the one-time cost of lowercasing and splitting off the UI thread. Opening the dialog with a huge list and never typing costs no string work at all. The texts, word arrays, last prefix and last match indices are read and written only inside `performFiltering`. `Filter` runs its requests one at a time on a single worker thread, so these need no locking. `shownItems` is written only in the constructor and in `publishResults`, and read by the list on the UI thread, so it too stays on one thread.

The matching rule has to be identical to the stock one. Each item gets `toString().toLowerCase()` with the default locale, exactly as before, and is split with `split(" ")`. The query is lowercased the same way. An item is kept if the whole text starts with the query or any word does. A query with a space in it, such as "apple p", can therefore still match "apple pie" through the whole-text check. No word ever contains a space, so the word check cannot match it. Runs of spaces give empty words in the split. An empty word never starts with a non-empty prefix, so they change nothing. Matches are collected in ascending index order, both on a full scan and when narrowing, because the previous match array is itself ascending. Row order therefore equals the original order, as with the stock filter.

The empty case must also behave as before. `onQueryTextChange` passes null for an empty query, and `performFiltering` treats both null and a zero-length constraint as "show everything". It returns `allItems` with its full count, and it forgets the last prefix and matches. After clearing the field, the next query therefore starts a full scan again rather than narrowing from stale results. Returning `allItems` itself instead of a copy is safe, because nothing in the adapter ever writes to it after construction.

Narrowing is keyed on the lowercased prefix. I use `prefix.startsWith(lastPrefix)`, and only when `lastPrefix` is non-null. Typing the same query twice therefore counts as narrowing and simply rechecks the last matches. Deleting a character ("app" to "ap") or typing something unrelated fails the check and falls back to a full scan over the cached texts. That scan is still cheaper than the stock path, because no lowercasing or splitting happens. `Filter` drops pending requests when a newer one arrives, so some intermediate queries may never run. The saved state always reflects the last query that actually ran, which is exactly what the subset argument needs.

Here is an example with items "Apple pie", "green apple" and "Banana". The user types "a" and then "ap". Under the present lines, the "a" pass lowercases all three texts. "apple pie" matches directly. "green apple" fails the direct check, is split into "green" and "apple", and matches on the second word. "banana" fails the direct check and its single word. The "ap" pass then lowercases all three items again, splits "green apple" and "banana" again, and reaches the same two matches. Under the new lines, the "a" pass builds the three lowercased texts and word arrays once and keeps indices 0 and 1. The "ap" pass sees that "ap" starts with "a", tests only indices 0 and 1 with `startsWith`, and allocates no strings for the items. Both passes show "Apple pie" and "green apple", in that order.

For a second example, start from "ap" and delete back to "a". Here "a" does not start with "ap", so the filter scans all three cached texts and again finds indices 0 and 1. If the field is cleared, the query is null, all three rows come back, and the next keystroke starts fresh.

There is one behavioural assumption I accept. Each item's text is captured the first time a filter runs, whereas the stock filter called `toString` on every pass. Items whose `toString` changes while the dialog is open would match on their old text. The dialog receives a serialized list through its arguments, so the items are effectively fixed values here, and this is probably fine. Null items already failed in the stock filter and in row rendering, because both call `toString`. Copying a null `items` list now fails in `onCreateDialog` rather than later, and the comment there already requires a non-null serializable list.

Callers keep what they have today. `ItemClickHandler` reads `dialog.adapter.getItem(position)`, which now returns the item from the shown list, the same object the stock adapter would have returned for that row. The field's static type is unchanged. The test that sets a query of "ba" on `searchView` and then inspects `listView` sees the same rows as before. The selection listener, the positive button, the title and the saved-state key are untouched.

Several comments need fixing. The header comment says typing narrows the list "through the ArrayAdapter filter". The comment at the adapter creation says the text is what "the ArrayAdapter filter matches". The comment in `onQueryTextChange` describes the matching as ArrayAdapter behaviour. All three become inaccurate and need rewording to describe the dialog's own filter. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Arrays`, which is used for trimming the match array.

A test should pin down several things. The rows must match the stock rule for a whole-text prefix, a later-word prefix and a prefix containing a space. Narrowing from "a" to "ap" must give the same rows as typing "ap" directly. Shortening the query must bring back rows that the longer query excluded. An empty query must restore every item in its original order. Finally, the `items` list passed in must be left unmodified after several filter passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a search field above a filterable list of the items passed in the "items"
- * argument. Typing in the field narrows the list through the ArrayAdapter filter. A tap on a row
+ * argument. Typing in the field narrows the list through the dialog's own adapter filter, which
+ * matches like the ArrayAdapter one but prepares each item's search text only once. A tap on a row
  * goes through ItemClickHandler to itemListener and closes the dialog. The listener survives
  * recreation through the saved-state bundle under the key "item".
  */
@@ -20,10 +21,13 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchableListDialog extends DialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -40,6 +44,9 @@
      */
     public String title;
     public String positiveText;
+    /**
+     * Holds a copy of the items and the currently shown subset; getItem returns rows of that subset.
+     */
     public ArrayAdapter adapter;
     public ListView listView;
     public DialogInterface.OnClickListener positiveListener;
@@ -94,9 +101,9 @@
         // getArguments must be non-null and must hold a serializable List under "items".
         List items = (List<?>) arguments.getSerializable("items");
         listView = view.findViewById(SearchIds.listItems);
-        // simple_list_item_1 shows each item's toString, which is also the text the ArrayAdapter
-        // filter matches.
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+        // simple_list_item_1 shows each item's toString, which is also the text the filter
+        // matches. The adapter copies the items, so the list passed in is never changed.
+        adapter = new SearchAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
 
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
@@ -119,9 +126,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty or null query passes null, which restores the full list. Otherwise ArrayAdapter
+        // An empty or null query passes null, which restores the full list. Otherwise the filter
         // keeps items whose lowercased text, or one of its words, starts with the query. For
-        // example, "ap" keeps "Apple pie" and "green apple".
+        // example, "ap" keeps "Apple pie" and "green apple". A query that extends the previous
+        // one only rechecks the previous matches.
         if (TextUtils.isEmpty(newText)) {
             ((ArrayAdapter) listView.getAdapter()).getFilter().filter(null);
         } else {
@@ -150,6 +158,119 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * ArrayAdapter whose filter matches the same way as the stock one: an item is kept when its
+     * lowercased text, or one of its space-separated words, starts with the lowercased query.
+     * Each item's lowercased text and words are worked out once, on the first filter pass, rather
+     * than again for every item on every keystroke. When the new query extends the previous one,
+     * only the previous matches are checked, since nothing outside them can match a longer query.
+     * The shown list is swapped in whole on the UI thread.
+     */
+    static class SearchAdapter extends ArrayAdapter<Object> {
+        private final List<Object> allItems;
+        private List<Object> shownItems;
+        private final Filter filter = new SearchFilter();
+
+        SearchAdapter(Context context, int resource, List<?> items) {
+            super(context, resource);
+            this.allItems = new ArrayList<Object>(items);
+            this.shownItems = allItems;
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shownItems.get(position);
+        }
+
+        @Override
+        public int getPosition(Object item) {
+            return shownItems.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class SearchFilter extends Filter {
+            // Built and read only on the filter's worker thread, which runs one request at a time.
+            private String[] texts;
+            private String[][] words;
+            private String lastPrefix;
+            private int[] lastMatches;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    lastPrefix = null;
+                    lastMatches = null;
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                if (texts == null) {
+                    int size = allItems.size();
+                    texts = new String[size];
+                    words = new String[size][];
+                    for (int i = 0; i < size; i++) {
+                        String text = allItems.get(i).toString().toLowerCase();
+                        texts[i] = text;
+                        words[i] = text.split(" ");
+                    }
+                }
+                String prefix = constraint.toString().toLowerCase();
+                boolean narrowing = lastPrefix != null && prefix.startsWith(lastPrefix);
+                int candidates = narrowing ? lastMatches.length : texts.length;
+                int[] matches = new int[candidates];
+                int found = 0;
+                for (int c = 0; c < candidates; c++) {
+                    int i = narrowing ? lastMatches[c] : c;
+                    if (matches(i, prefix)) {
+                        matches[found++] = i;
+                    }
+                }
+                lastPrefix = prefix;
+                lastMatches = Arrays.copyOf(matches, found);
+                List<Object> shown = new ArrayList<Object>(found);
+                for (int m = 0; m < found; m++) {
+                    shown.add(allItems.get(matches[m]));
+                }
+                results.values = shown;
+                results.count = found;
+                return results;
+            }
+
+            private boolean matches(int i, String prefix) {
+                if (texts[i].startsWith(prefix)) {
+                    return true;
+                }
+                for (String word : words[i]) {
+                    if (word.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<Object>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
+
     public interface ItemSelectedListener<T> extends Serializable {
         void onItemSelected(T item, int position);
     }
